The student chooser works from a list of these beans, but a bean has no way to record whether the student has been ticked. Whoever shows the list has to keep that state somewhere else, in step with the rows, and work out the chosen students from it. Each student should carry its own selection mark. It should be easy to flip it on a row tap, and to get from a list how many students are chosen and their ids. The mark is screen state, not profile data, so it must not mix with what comes from the server or what gets serialized.

Today the class is a plain holder of profile fields: an int id, a set of String fields for name, login name, sex, major, school, college, class, nickname and head image, and two more ints for the journal count and role. Every setter stores its argument and every getter returns it. The header comment says so, and it also says the bean keeps no derived state. Nothing in it describes the student's relation to the screen that shows it. Yet the class is named for choosing students, and the program uses it that way: the chooser list adapter holds a List<choose_studentbean>, and choose_studentbeans hands out such a list from getRows, probably filled from a server response.

That gap is the problem. A chooser needs a checked or unchecked state per row. With nothing on the bean, the adapter or its activity has to keep a parallel structure, such as a set of positions or a set of ids, and keep it in step whenever the list is refreshed or reordered. Keeping the mark on the bean that the row already shows removes that bookkeeping. It also makes "which students were chosen" a question about the list itself.

I want a boolean selected field with a plain setter and an isSelected getter, in the same style as the other accessors. I also want a toggleSelected that flips the mark and returns the new value, because a row click typically wants both at once: flip the state, then set the check box to match. Returning the value saves a second call and keeps the two from drifting apart.

The field should be transient. The bean implements Serializable and extends BaseEntity, and it is very likely deserialized from JSON as well. A non-transient field would become part of the Java serialized form, and a JSON parser that maps field names could fill it if a response ever carried a matching key. The mark belongs to the screen, not the profile, so neither of those should happen. Gson skips transient fields by default, and Java serialization does too. The consequence is that a deserialized bean always comes back unselected. The new comment on the field and the header comment have to say that plainly. The header's claim that the bean keeps no derived state also stops being the whole truth, so I rewrite that sentence to mention the mark.

I considered the alternative the code suggests: putting the selection set in the adapter. But that set is keyed either by position, which breaks when rows change, or by UInfoId. Keying by id means every caller repeats the lookup. A per-bean flag is simpler here, and it costs one boolean per row.

The second half of the need is reading the result. Two static helpers on the class do it. countSelected takes a List<choose_studentbean> and returns how many beans are marked. getSelectedIds returns the UInfoId of each marked bean in list order, as a new List<Integer>. I make them static on the bean instead of adding them to choose_studentbeans, because they only need the list, and the adapter holds a bare list rather than the wrapper. Both treat a null list as nothing selected: countSelected returns 0 and getSelectedIds returns an empty list. Both skip null entries, so a partially filled list cannot throw. The id list is always a fresh ArrayList, so callers may change it freely. This needs imports for java.util.List and java.util.ArrayList next to the existing Serializable import.

For a worked example, take three beans with UInfoId 5, 9 and 12. Today there is nowhere on them to record a choice, and nothing in the class can answer "which of these were picked". With the new lines, a fresh bean reports isSelected false. Calling toggleSelected on the beans with ids 9 and 12 returns true for each. countSelected over the list then gives 2, and getSelectedIds gives [9, 12] in that order. Toggling the bean with id 9 again returns false, after which the count is 1 and the ids are [12].

Nothing existing changes behaviour. All current getters and setters stay as they are, the int fields still read 0 until set, the String fields still read null, and the field comments above them remain true, since the new field is a boolean, not an int. Code that builds beans or reads profile fields compiles and behaves as before. The declared fields that get serialized are unchanged because the new one is transient, and BaseEntity is untouched.

A test should check that a new bean is unselected, and that toggleSelected alternates and returns the state it leaves behind. It should check that countSelected and getSelectedIds agree on a mixed list and keep list order. It should cover that a null list gives 0 and an empty list, and that null entries are skipped. A round trip through Java serialization should show the mark coming back false even when it was set before writing.

@@ -1,13 +1,17 @@
 /*
  * Holds the same profile fields as addFriendBean, without UInfoSignature and RelaStatus, but
  * extends BaseEntity and is serializable. Each setter stores its argument unchanged and each
- * getter returns it. The bean does no validation and keeps no derived state.
+ * getter returns it. The bean does no validation. Besides the profile fields it carries a
+ * selection mark for the student chooser. That mark is transient: it is neither serialized nor
+ * filled from server data, so a fresh or deserialized bean always starts unselected.
  */
 package com.landetro.model;
 
 import com.cyrevia.slideview.beans.BaseEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class choose_studentbean extends BaseEntity implements Serializable {
 
@@ -36,6 +40,12 @@
 	 */
 	private int UIJournalCount;
 	private int UIRole;
+
+	/**
+	 * Whether the student is currently ticked in the chooser. It is transient because it is
+	 * screen state, not part of the profile, so it is never written out or read back.
+	 */
+	private transient boolean selected;
 
 	public void setUInfoId(int UInfoId) {
 		this.UInfoId = UInfoId;
@@ -133,4 +143,55 @@
 		return UIRole;
 	}
 
+	public void setSelected(boolean selected) {
+		this.selected = selected;
+	}
+
+	public boolean isSelected() {
+		return selected;
+	}
+
+	/**
+	 * Flips the selection mark and returns the new state, so a row click can toggle and
+	 * update its check box in one call.
+	 */
+	public boolean toggleSelected() {
+		selected = !selected;
+		return selected;
+	}
+
+	/**
+	 * Counts the selected beans in the list. A null list counts as nothing selected, and null
+	 * entries are skipped.
+	 */
+	public static int countSelected(List<choose_studentbean> students) {
+		int count = 0;
+		if (students == null) {
+			return count;
+		}
+		for (choose_studentbean student : students) {
+			if (student != null && student.isSelected()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the UInfoId of every selected bean, in list order. The result is always a new
+	 * list, and it is empty when the list is null or nothing is selected.
+	 */
+	public static List<Integer> getSelectedIds(List<choose_studentbean> students) {
+		List<Integer> ids = new ArrayList<Integer>();
+		if (students == null) {
+			return ids;
+		}
+		for (choose_studentbean student : students) {
+			if (student != null && student.isSelected()) {
+				ids.add(student.getUInfoId());
+			}
+		}
+		return ids;
+	}
+
 }
